The promotions list re-searches every row's view tree each time a row is filled. A recycled promotion row looks up its title, distance label, marker and logo again on every bind, and looks up the marker and logo twice. Plain item rows look up their name the same way. This costs the most during scrolling, when rows are filled constantly. The row views should be found once, when a row is inflated, and reused whenever that row is filled again. The list must look and behave exactly as it does today. The three row types should also be referred to by name rather than by bare numbers.

Today getView does two things in turn. If convertView is null, it inflates one of three layouts from a switch over the raw values 0, 1 and 2. It then fills the row by calling findViewById for every child it touches. For a promotion row it looks up R.id.title and R.id.distance once each. It looks up R.id.type twice, once to set the background and once to set the text. It looks up R.id.logo twice when the item has an image and once when it has none. A plain item row looks up R.id.itemName. None of these results is kept, so a recycled row repeats every search on every bind.

The file header already explains the design. getItemViewType and getViewTypeCount keep recycling within one type, so a recycled convertView only needs to be filled. The filling step is where the repeated work happens, and that work grows with the scroll rate, because each row that scrolls into view is bound again. The adapter's job is filling these three row shapes, so the fix belongs in how a row remembers its own children.

I want a holder object that is created when a row is inflated, filled with the child views that row needs, and stored as the row's tag. When convertView comes back non-null, I read the holder from getTag and bind through its fields without searching. This is the usual pattern for a list adapter, and it fits the current structure of the method. The inflate switch remains the one place that knows which layout goes with which type. Each case now also records that layout's children.

I considered two alternatives. One is a separate holder class per row type. That would need either two holder variables in getView or a split into one method per type. The other is to keep the searches and only merge the duplicate R.id.type and R.id.logo lookups into locals. That removes some waste but still searches on every bind. I prefer a single small static ViewHolder with the fields title, distance, marker and logo. A promotion row fills all four. An item row fills only title, with the R.id.itemName view, because both rows only need a TextView for their main text. A separator row gets an empty holder. Every inflated row then carries a holder, and the else branch can cast getTag without a type check. I name the marker field marker rather than type so it does not shadow or confuse the local type that holds the view type.

The logo is handed to ImageLoader.DisplayImage. It is almost certainly an ImageView, so the holder stores it as an ImageView, and the file gains an import for android.widget.ImageView. Passing an ImageView works whether DisplayImage takes a View or an ImageView, so the call stays valid. The existing casts to TextView for title, distance and type move into the inflate step unchanged.

The bare numbers 0, 1 and 2 now appear in three places: the cases in getView, the if (type == 0) and else if (type == 1) tests, and the returns of getItemViewType. The 3 in getViewTypeCount must agree with them. Since the switch and the binding both change anyway, I introduce VIEW_TYPE_PROMOTION, VIEW_TYPE_ITEM, VIEW_TYPE_SEPARATOR and VIEW_TYPE_COUNT as private constants with the same values. getItemViewType returns them and getViewTypeCount returns VIEW_TYPE_COUNT. The values are unchanged, so the ListView's recycling by type behaves exactly as before. The inner checks on item.type against 1, 2 and 4 stay as they are, because they concern the data's own codes and not the view types.

The binding itself does not change. The title still gets item.name. The distance label is still VISIBLE only at position 0 and GONE elsewhere, with both branches kept because rows are recycled. The marker still gets the coupon_marker background and the cupon string when item.type is 2, and offer_marker with oferta otherwise. The logo is still shown and loaded when hasImage() is true, and made INVISIBLE otherwise. Each statement now goes through a holder field instead of a findViewById call. Item rows still hide R.id.delete once at inflation. That lookup happens only when the row is created, so it stays a direct call and gets no holder field.

Here are two binds. First, a recycled promotion row for a coupon item (type 2) with an image at position 3. Today it does six findViewById searches: title, distance, type twice and logo twice. It ends with the distance label GONE, the coupon marker and the logo loaded. With the holder it does no searches and ends in the same state. The first time that row was inflated, it did four searches to fill the holder. Second, a recycled item row: today one search for R.id.itemName, afterwards none, and the name text comes out identical.

Several edge cases need care. The holder is assigned in both branches of the null check, so Java's definite assignment is satisfied. setTag is called after the switch, on whichever layout was inflated. If a layout XML already set an android:tag, that value is overwritten. Nothing in this adapter reads such a tag, and the layouts are probably not tagged. A recycled view always comes from this adapter with the same view type, so its tag is always a ViewHolder holding the fields that type needs. The constructor and the caller, which builds the adapter from getActivity() and a list of items, are untouched. The getItem call in getView and the returned convertView stay the same.

The header comment says a recycled view "is only filled, not inflated again". That is still true, but it now leaves out the part this change adds. I extend it with one sentence saying that each inflated row keeps a holder of its children as its tag, so filling it does not search again. The comment inside the inflate block gets the same note. The other comments, about the delete icon, the distance label, the coupon/offer split and INVISIBLE keeping the logo's space, stay accurate as written.

A test should pin the behaviour across recycling as well as first inflation. The test binds a promotion at position 0 and then passes the returned view back as convertView for a promotion at a later position. The distance label must go from VISIBLE to GONE. An offer passed back for a coupon row must switch both the marker background and the text. A promotion without an image, passed back for one with an image, must make the logo VISIBLE again. The test should also check that the object returned from getTag is the same holder across binds, that item rows show the new name after recycling, and that getViewTypeCount still returns 3 with getItemViewType still returning 0, 1 and 2 for the same item types as before.

@@ -2,7 +2,8 @@
  * Fills a list of shopping items using three row layouts chosen by item.type: promotion rows for
  * types 1 and 2, separator rows for type 4, and plain item rows otherwise. getItemViewType and
  * getViewTypeCount declare the three types, so a recycled convertView always comes from the same
- * type and is only filled, not inflated again.
+ * type and is only filled, not inflated again. Each inflated row keeps a holder of its child views as
+ * its tag, so filling a recycled row does not search its view tree again.
  */
 package ro.daldalio.virtualcard.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +22,20 @@
 import ro.daldalio.virtualcard.data.DummyShoppingListItem;
 
 public class PromotionsAdapter extends ArrayAdapter<DummyShoppingListItem> {
+	private static final int VIEW_TYPE_PROMOTION = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_SEPARATOR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Child views of a row, looked up once when the row is inflated. Promotion rows fill every
+	// field, item rows only title, separator rows none.
+	private static class ViewHolder {
+		TextView title;
+		TextView distance;
+		TextView marker;
+		ImageView logo;
+	}// ViewHolder
+
 	private ImageLoader imageLoader;
 	
     public PromotionsAdapter(Context context, ArrayList<DummyShoppingListItem> items) {
@@ -34,56 +50,66 @@
 		// Get the data item for this position
 		DummyShoppingListItem item = getItem(position);
 
-		// Check if an existing view is being reused, otherwise inflate the view
+		ViewHolder holder;
+
+		// Check if an existing view is being reused, otherwise inflate the view and look up its
+		// children once into a holder kept as the row's tag
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			holder = new ViewHolder();
 
 			switch (type) {
-			case 0: // promo
+			case VIEW_TYPE_PROMOTION:
 				convertView = inflater.inflate(R.layout.row_promotion, parent, false);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.distance = (TextView) convertView.findViewById(R.id.distance);
+				holder.marker = (TextView) convertView.findViewById(R.id.type);
+				holder.logo = (ImageView) convertView.findViewById(R.id.logo);
 				break;
-			case 1: // item
+			case VIEW_TYPE_ITEM:
 				convertView = inflater.inflate(R.layout.row_shopping_list_n, parent, false);
 				// Plain item rows reuse the shopping list layout with its delete icon hidden.
 				convertView.findViewById(R.id.delete).setVisibility(View.GONE);
+				holder.title = (TextView) convertView.findViewById(R.id.itemName);
 				break;
-			case 2: // sep
+			case VIEW_TYPE_SEPARATOR:
 				convertView = inflater.inflate(R.layout.row_shopping_list_separator, parent, false);
 				break;
 			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		if (type == 0) {
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-			tvTitle.setText(item.name);
+
+		if (type == VIEW_TYPE_PROMOTION) {
+			holder.title.setText(item.name);
 
 			// Only the first row shows the distance label; both branches set it because rows are
 			// recycled.
 			if (position == 0) {
-				((TextView) convertView.findViewById(R.id.distance)).setVisibility(View.VISIBLE);
+				holder.distance.setVisibility(View.VISIBLE);
 			} else {
-				((TextView) convertView.findViewById(R.id.distance)).setVisibility(View.GONE);
+				holder.distance.setVisibility(View.GONE);
 			}
 
 			// Type 2 is marked as a coupon, and the remaining promotion type 1 as an offer.
 			if (item.type == 2) {
-				convertView.findViewById(R.id.type).setBackgroundResource(R.color.coupon_marker);
-				((TextView) convertView.findViewById(R.id.type)).setText(R.string.cupon);
+				holder.marker.setBackgroundResource(R.color.coupon_marker);
+				holder.marker.setText(R.string.cupon);
 			} else {
-				convertView.findViewById(R.id.type).setBackgroundResource(R.color.offer_marker);
-				((TextView) convertView.findViewById(R.id.type)).setText(R.string.oferta);
+				holder.marker.setBackgroundResource(R.color.offer_marker);
+				holder.marker.setText(R.string.oferta);
 			}
 
 			// INVISIBLE keeps the logo's space in the layout when there is no image.
 			if (item.hasImage()) {
-				convertView.findViewById(R.id.logo).setVisibility(View.VISIBLE);
-				this.imageLoader.DisplayImage(item.getLogoUrl(), convertView.findViewById(R.id.logo));
+				holder.logo.setVisibility(View.VISIBLE);
+				this.imageLoader.DisplayImage(item.getLogoUrl(), holder.logo);
 			} else {
-				convertView.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+				holder.logo.setVisibility(View.INVISIBLE);
 			}
-		} else if (type == 1) {
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.itemName);
-			tvTitle.setText(item.name);
+		} else if (type == VIEW_TYPE_ITEM) {
+			holder.title.setText(item.name);
 		}
 
 		// Return the completed view to render on screen
@@ -95,16 +121,16 @@
 		DummyShoppingListItem item = getItem(position);
 
 		if (item.type == 2 || item.type == 1) {
-			return 0;
+			return VIEW_TYPE_PROMOTION;
 		}
 		if (item.type == 4) {
-			return 2;
+			return VIEW_TYPE_SEPARATOR;
 		}
-		return 1;
+		return VIEW_TYPE_ITEM;
 	}// getItemViewType
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}// getViewTypeCount
 }// PromotionsAdapter
